The chat helper turns SDK connection events into protected hooks, but only a subclass can react to them, and nothing remembers what happened. Code outside the helper, such as a screen that wants to show "offline" or "logged in elsewhere", has no way to ask whether the chat connection is currently up. It also cannot learn why the connection last dropped, and it cannot be told when the state changes.

The helper should keep the latest connection state and the most recent disconnect code. Any code should be able to read them and subscribe to changes. A successful logout should reset the state, and the existing hooks should keep working as they do today.

Today the helper registers one EMConnectionListener in registerConnectionListener. Its onConnected calls the empty onConnected hook. Its onDisconnected sorts the error code: -1023 goes to onAccountRemoved, -1014 goes to onConnectionConflict, and everything else goes to onDisconnectedError with the raw value. That covers a subclass such as ChatHelper, which overrides onConnectionConflict. But the events vanish once the hooks return. No field records whether the last event was a connect or a disconnect, and no field records which code came with it. An activity that opens after a disconnect cannot find out that it happened at all.

The cause is simply that the helper treats connection events as fire-and-forget. The natural owner of "current connection state" is this class, because it is the only place the SDK listener is registered. Other code already reaches the helper through getInstance, for example to get the notifier. So putting the state here means callers can do getInstance().getConnectionState() in the same way.

I will add a nested public enum, ConnectionState, with five values. NOT_CONNECTED is the starting value and also the value after a successful logout. CONNECTED, DISCONNECTED, CONFLICT and ACCOUNT_REMOVED mirror the three branches of onDisconnected plus onConnected. Keeping CONFLICT and ACCOUNT_REMOVED separate from DISCONNECTED matters. The first two mean the session is over and the user has to act, while an ordinary disconnect is usually temporary. Collapsing them into a boolean would throw away exactly the distinction the existing hooks already make.

Next to the enum goes a small public interface for observers. It has a single onConnectionStateChanged(oldState, newState) method. I considered making outside code subclass or wrap the helper instead. However, only one helper exists and the subclass is fixed, so an activity cannot install its own hooks that way. A listener list is the only route that lets several screens watch at the same time. The list is a CopyOnWriteArrayList, because SDK callbacks arrive on the SDK's own thread while activities register and unregister on the main thread. Iterating a copy-on-write list never throws during a concurrent add or remove. That requires one new import from java.util.concurrent. I spell out the type argument on construction instead of using the diamond, to stay safe on older Android source levels.

The state itself is a volatile field, written under a private lock object. The swap of old and new value happens inside the lock, so two SDK events racing each other cannot both see the same old value and both report the same transition. I deliberately do not lock on this. init is synchronized on this, and I do not want a connection callback arriving during init to contend with it for no reason. Readers only need the volatile read, so getConnectionState and isConnected take no lock.

The last disconnect code is stored in its own volatile int and set at the top of onDisconnected, before any state change is announced. That way a listener that hears about DISCONNECTED can call getLastDisconnectError and get the code from the same event. The code is recorded for all three branches, including -1023 and -1014, since a caller logging the reason wants the raw value either way. A reconnect does not clear it. The getter documents that it means "most recent disconnect", not "current error".

A private updateConnectionState does the work. It swaps the value and returns early when the new state equals the old one. Otherwise it calls a new empty protected hook, onConnectionStateChanged, and then each registered listener. The early return matters for repeated events. If the SDK reports two ordinary disconnects with different codes in a row, the state stays DISCONNECTED and observers are not told twice. The second code is still stored, and onDisconnectedError still fires both times, exactly as today.

Ordering inside the SDK listener is chosen so the existing hooks see a consistent picture. In each branch I update the state first and then call the original hook: onConnected, onAccountRemoved, onConnectionConflict or onDisconnectedError. An override of onConnectionConflict that reads getConnectionState therefore already sees CONFLICT. The hooks themselves are still called in every case they are called today, with the same arguments. The comment saying every other code goes to onDisconnectedError with the raw value stays true.

Logout needs one touch. In the SDK logout onSuccess, I reset the stored code to 0 and move the state to NOT_CONNECTED. Both happen before the existing block that forwards to the caller's callback and clears the user token. This happens whether or not the caller passed a callback. The state describes the SDK session, not the caller's interest in it. ChatHelper wraps logout and always passes its own callback, so in practice the forwarding path runs too, and nothing there changes. onProgress and onError leave the state alone, because a failed logout leaves the session where it was.

Two concrete walks. Suppose the helper is built, init runs, and the SDK reports onConnected. Today only the empty hook runs and nothing is remembered. With the change, getConnectionState goes from NOT_CONNECTED to CONNECTED, isConnected returns true, and a registered listener receives (NOT_CONNECTED, CONNECTED). Then the SDK reports onDisconnected(-1014). Today the listener branch calls onConnectionConflict and that is all. With the change, getLastDisconnectError returns -1014 and the state becomes CONFLICT. Listeners receive (CONNECTED, CONFLICT), and then onConnectionConflict runs as before. If a second -1014 arrives, the code stays -1014, no listener is called, and onConnectionConflict runs again.

Edge cases. Before init nothing has registered the SDK listener, so getConnectionState returns NOT_CONNECTED and getLastDisconnectError returns 0. Both are safe to call at that point. That is why I also correct the class header. It says init must run before the other calls, which is no longer true for the state getters and the listener registration. Adding a null listener is ignored, and adding the same listener twice keeps one copy via addIfAbsent. Removing one that was never added is harmless. A listener added later is not told the current state on registration. I document that it should read getConnectionState once, rather than firing a synthetic transition whose old value would be a lie.

Listeners are called on the SDK callback thread, as the interface comment says. I am not switching threads here. The existing hooks already run on that thread, and the helper has no handler of its own. A listener that touches views has to post to the main thread itself, the same way code reacting to the notifier already must. If a listener throws, the exception propagates out of the SDK callback just as an exception in a hook would today. I leave that behaviour consistent rather than swallowing errors.

Nothing existing changes shape. instance, getInstance, getNotifier, logout and the protected hooks keep their signatures. Everything ChatHelper, MessageNotifier and the activities use today keeps compiling and behaving the same. The new protected hook is empty, matching the style of the other hooks under the "these hooks are empty" comment.

A test should pin down several things. Feeding the registered EMConnectionListener onConnected and then onDisconnected(-1023) yields ACCOUNT_REMOVED and a stored code of -1023. The listener sees exactly two transitions in that order, and onAccountRemoved still runs once. A repeated state produces no second notification but still updates the stored code. A successful logout returns the state to NOT_CONNECTED with code 0, even with a null callback. A failed logout leaves both untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for the chat layer's single helper. It starts the chat SDK once, copies preference flags
  * into the SDK options, builds the message notifier and turns SDK connection events into hooks
- * that subclasses can override. Subclasses supply preferences through createPreferences and may
- * also replace the notifier, its formatter and the hooks. init must run before the other calls,
- * since it sets the app context, preferences and notifier that they use.
+ * that subclasses can override. It also records the latest connection state and disconnect code,
+ * which any code can read or watch for changes. Subclasses supply preferences through
+ * createPreferences and may also replace the notifier, its formatter and the hooks. init must run
+ * before the other calls, since it sets the app context, preferences and notifier that they use;
+ * the connection state getters and listener registration are the exception and work at any time.
  */
 package com.norrotix.chat;
 
@@ -16,7 +18,32 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMChatOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseChatHelper {
+    /**
+     * Connection state as last reported by the SDK, or as set by a successful logout.
+     */
+    public enum ConnectionState {
+        /** Nothing reported since the helper was built, or logged out since. */
+        NOT_CONNECTED,
+        /** The SDK reported a working connection. */
+        CONNECTED,
+        /** The connection dropped for another reason; see getLastDisconnectError. */
+        DISCONNECTED,
+        /** The same account logged in elsewhere (error -1014). */
+        CONFLICT,
+        /** The account was removed (error -1023). */
+        ACCOUNT_REMOVED
+    }
+
+    /**
+     * Told about every change of connection state, on whichever thread the SDK reports it.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState);
+    }
+
 	/**
 	 * Set by the constructor, so it holds whichever helper was built last and is null before any
 	 * is built.
@@ -32,6 +59,11 @@
      */
     private boolean initialized;
     private EMConnectionListener connectionListener;
+    private final Object connectionStateLock = new Object();
+    private volatile ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
+    private volatile int lastDisconnectError = 0;
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
     
     public BaseChatHelper() {
         instance = this;
@@ -110,6 +142,8 @@
 
             @Override
             public void onSuccess() {
+                lastDisconnectError = 0;
+                updateConnectionState(ConnectionState.NOT_CONNECTED);
                 if (callback != null) {
                     callback.onSuccess();
                     if (preferences != null) {
@@ -139,18 +173,24 @@
         connectionListener = new EMConnectionListener() {
             @Override
             public void onConnected() {
+                updateConnectionState(ConnectionState.CONNECTED);
                 BaseChatHelper.this.onConnected();
             }
 
             @Override
             public void onDisconnected(int error) {
+                // Stored first, so listeners told of the new state can read it.
+                lastDisconnectError = error;
                 // -1023: account removed, -1014: logged in elsewhere
                 if (error == -1023) {
+                	updateConnectionState(ConnectionState.ACCOUNT_REMOVED);
                 	BaseChatHelper.this.onAccountRemoved();
                 } else if (error == -1014) {
+                	updateConnectionState(ConnectionState.CONFLICT);
                 	BaseChatHelper.this.onConnectionConflict();
                 } else {
                 	// Every other code goes to onDisconnectedError with the raw value.
+                	updateConnectionState(ConnectionState.DISCONNECTED);
                 	BaseChatHelper.this.onDisconnectedError(error);
                 }
             }
@@ -163,6 +203,65 @@
      * These hooks are empty, so a subclass overrides only the events it needs.
      */
     protected void onConnected() {
+    }
+
+    /**
+     * Returns the latest connection state. It can be asked before init and then gives
+     * NOT_CONNECTED.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Returns the raw code of the most recent disconnect, or 0 if none was reported since the
+     * helper was built or the user last logged out. A later reconnect does not clear it.
+     */
+    public int getLastDisconnectError() {
+        return lastDisconnectError;
+    }
+
+    /**
+     * Adds a listener for state changes. A null listener or one already added is ignored. The
+     * listener is not told the current state; read getConnectionState for that.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Called on each change of state, before the listeners and before the matching event hook.
+     */
+    protected void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState) {
+    }
+
+    /**
+     * Records the new state and, if it differs from the old one, tells the subclass hook and the
+     * listeners. A repeat of the same state is not passed on.
+     */
+    private void updateConnectionState(ConnectionState newState) {
+        ConnectionState oldState;
+        synchronized (connectionStateLock) {
+            oldState = connectionState;
+            connectionState = newState;
+        }
+        if (oldState == newState) {
+            return;
+        }
+        onConnectionStateChanged(oldState, newState);
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(oldState, newState);
+        }
     }
 
     protected MessageNotifier createNotifier() {
